Two tests open the emergency-contacts list the same way: each builds a Bundle, puts the child under one key, wraps it in an intent extra under a second key and opens the activity. Only the two key names differ, and they are what selects set-up or update mode. The test should open the list with a child in one place, so the keys stand out and a third mode test stays short.

Both the set-up test and the update test begin by making a Bundle, calling putSerializable with the child, then calling open with ChildEmergencyContactsActivity.class and a new Intent whose putExtra carries that bundle. The set-up test uses "ChildEmergencyContacts" inside "ChildEmergencyContactsActivityBundle". The update test uses "ChildEditProfileActivity" inside "ChildEditProfileActivityBundle". Apart from those two strings the lines are identical. Because the key pair is the only thing that decides the mode, burying it in four lines of boilerplate makes the important difference harder to see than it should be.

I want a small helper next to open that takes the extra name, the bundle key and the child, and returns the opened list. I considered deriving the extra name from the bundle key, but the two pairs do not share a pattern. One adds "ActivityBundle" and the other adds only "Bundle". Deriving either name would invent a rule the activity does not follow, so the helper takes both strings explicitly. I also considered two mode-specific helpers, but that would hide the key names, and the tests' comments exist to point at them.

The helper builds the same objects in the same order as today: a fresh Bundle, one putSerializable, one Intent targeting ChildEmergencyContactsActivity built from app, and then open, which runs setup. Nothing the activity receives changes. For the set-up test the activity still finds a Child with firstName "Mia" under "ChildEmergencyContacts" in the "ChildEmergencyContactsActivityBundle" extra. The later assertions are untouched: assertSame against activityTag, the completion JSON with Ann Lee as Aunt and Bob Ray as Friend, and the update-mode save label. Bundle stays imported because the helper uses it, and so does the third test, which still builds an empty Bundle for the add screen.

The existing comments stay where the calls happen. The set-up comment still explains why the child goes under the ChildEmergencyContacts key and not the profile key. The update comment still says the profile key is what puts the list in update mode. Both stay accurate because the key strings still appear on the line right below them. The helper's own comment says that the keys choose the mode, so a reader who lands on it first learns the same thing.

As an example, calling the helper with "ChildEditProfileActivityBundle", "ChildEditProfileActivity" and the child parsed from the server response produces the same intent extras as the current inline lines. The list then shows R.string.cec_save on btn_next_cec once the typed-in contact has come back. Calling it with the set-up pair still leads Next to start the completion screen with the ChildComplete bundle. No check is dropped or loosened. The tests keep pinning down both modes exactly as before.

@@ -113,6 +113,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the contact list with the child stored under key in a bundle that travels in the
+     * bundleExtra extra. The pair of keys decides whether the list runs in set-up or update mode.
+     */
+    private ChildEmergencyContactsActivity openList(String bundleExtra, String key, Child child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, child);
+        return open(ChildEmergencyContactsActivity.class,
+                new Intent(app, ChildEmergencyContactsActivity.class).putExtra(bundleExtra, bundle));
+    }
+
     /** Picks the relation row on the relationship screen; returns the intent with which it reopens the list. */
     private Intent relate(Intent toRelation, int row) {
         // Checks that the intent really targets the relationship screen before opening it.
@@ -151,12 +162,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Child child = new Child();
         child.firstName = "Mia";
-        Bundle bundle = new Bundle();
         // Set-up mode: the child comes under the ChildEmergencyContacts key, not the profile key
         // used in update mode.
-        bundle.putSerializable("ChildEmergencyContacts", child);
-        ChildEmergencyContactsActivity list = open(ChildEmergencyContactsActivity.class,
-                new Intent(app, ChildEmergencyContactsActivity.class).putExtra("ChildEmergencyContactsActivityBundle", bundle));
+        ChildEmergencyContactsActivity list = openList("ChildEmergencyContactsActivityBundle", "ChildEmergencyContacts", child);
         assertSame(list, ChildEmergencyContactsActivity.activityTag);
 
         // From the phone: tapping Ann's row offers both her numbers; the second is picked.
@@ -208,11 +216,8 @@
         // the server.
         server.signUp(app, "pat@example.com");
         Child child = new Gson().fromJson(server.http("POST", "api/children", "{\"firstName\":\"Mia\"}"), Child.class);
-        Bundle bundle = new Bundle();
         // Passing the child under the profile key is what puts the list in update mode.
-        bundle.putSerializable("ChildEditProfileActivity", child);
-        ChildEmergencyContactsActivity list = open(ChildEmergencyContactsActivity.class,
-                new Intent(app, ChildEmergencyContactsActivity.class).putExtra("ChildEditProfileActivityBundle", bundle));
+        ChildEmergencyContactsActivity list = openList("ChildEditProfileActivityBundle", "ChildEditProfileActivity", child);
         // Row 7 gives the relationship Uncle, as the stored JSON below shows.
         ChildEmergencyContactsActivity updated = open(ChildEmergencyContactsActivity.class, typeIn(list, "Bob Ray", "555-0300", 7));
         // In update mode the bottom button shows the save label instead of going on to completion.
